On the learning center screen, the tab the user picked is lost too easily. When loading fails and the user retries, the screen jumps back to the nearby tab. The same happens when the system recreates the screen, for example after a rotation. A full load should stay on the selected tab, start again from that tab's first page, and request the tab's list once rather than twice. A recreated screen should open on the tab that was selected before. A fresh visit should still open on the nearby tab, and tab clicks should behave as they do now.

The refresh block of the state layout runs every time the layout shows loading, not only the first time. Inside it, after `loadAllSections`, the code calls `selectTab(0)` and then `loadCurrentTab`. The literal 0 suits a first visit. A retry after an error probably runs the same block, and there the 0 overrides whatever tab the user was on. Recreation has the same effect by another route: `currentTab` starts at -1 in the new fragment instance, nothing writes the old value into the saved state, and the block again picks 0.

The present call has two further effects. When `currentTab` is not 0, `selectTab(0)` changes the tab and calls `loadCurrentTab` itself with an ignored result, and the block then calls `loadCurrentTab` a second time. So a first load starts two loads of the same list. When `currentTab` is already 0, `selectTab` returns at its first check, before `page = 1`, so the full load continues with whatever page number was reached.

Suppose the user is on tab 2 with `page` at 3 and retries. Today `selectTab(0)` sees that 2 differs from 0, sets `page` to 1 and `currentTab` to 0, and starts one load before the block starts another. With the new lines, the block marks tab 2 again, `page` becomes 1, and only the block's own `loadCurrentTab` runs. Now suppose the user is on tab 0 with `page` at 2. Today `selectTab(0)` returns early and `page` stays 2, so the loader probably requests page 2 again and appends rows that are already in the list. With the new lines `page` is 1 and the rows are replaced.

The smallest alternative is to pass `currentTab` to `selectTab` in place of 0. That fails because `selectTab` ignores the tab that is already current, so the page would never be reset. Dropping that check is no better, because a repeated click on the active tab would then reload it, and `selectTab` would still start a load beside the block's own. What the block needs is the middle part of `selectTab`: set the page, set the tab and update the highlight, without a request. I therefore move that part into `markTab`. `selectTab` keeps its check, calls `markTab`, and then loads with the result ignored, so a click still does the same things in the same order.

For recreation I store `currentTab` in `onSaveInstanceState` and read it in `initViews` into a local `startTab`, with 0 as the default. I do not assign it straight to `currentTab`, because -1 is what tells the block that no tab has been marked in this instance. The block uses `startTab` only while `currentTab` is -1, and `currentTab` on every later run. An old saved value therefore cannot pull the user back after a later click.

There are a few edge cases. If the state is saved before any tab has been marked, `currentTab` is -1 and nothing is stored, so the next instance falls back to 0. A null bundle gives 0 as well, which keeps the nearby tab for a fresh visit. Only the tab is stored, not the page, because the rows are not saved either and a recreated screen has to load its list from the first page anyway.

One assumption still has to be checked: the base class has to pass the fragment's own saved state into `initViews`. The parameter name suggests that it probably does. If it passed null instead, the screen would open on the nearby tab as it does now, and the retry part would work regardless.

A test should pin down four things. A second run of the refresh block with tab 2 selected leaves tab 2 highlighted and requests its page 1 exactly once. The same run on tab 0 after paging also requests page 1. Recreation with tab 3 selected opens tab 3, and a start without saved state opens tab 0. Finally, a repeated click on the active tab still sends no request.

@@ -89,6 +89,9 @@
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(getContext()))
         binding.refreshLayout.setOnLoadMoreListener { onLoadMore(it) }
 
+        // Tab for the first load: the one saved before a recreation, otherwise the nearby tab.
+        val startTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, 0) ?: 0
+
         // Loads the sections and the current tab whenever the state layout shows loading
         binding.stateLayout.onRefresh {
             // Local to this refresh block, so each run of the state layout's refresh starts with
@@ -110,8 +113,9 @@
 
             // Runs in parallel with the tab request below; the two may finish in either order.
             loadAllSections { count, success -> onPartDone(count, success) }
-            // Also load default tab
-            selectTab(0)
+            // The first run opens `startTab`; a later one, such as a retry after an error, stays on
+            // the tab the user is on. Either way the list starts again from page 1.
+            markTab(if (currentTab == -1) startTab else currentTab)
             loadCurrentTab { count, success -> onPartDone(count, success) }
         }
 
@@ -417,8 +421,19 @@
     private fun selectTab(tab: Int) {
         // A repeated click on the active tab neither restyles nor reloads.
         if (currentTab == tab) return //it´s already this
-        // A new tab always starts from its first page, so its first response clears the previous
-        // tab's rows.
+        markTab(tab)
+
+        // Result ignored here; the state layout is not updated for a tab switch.
+        loadCurrentTab { count, success -> }
+    }
+
+    /**
+     * Makes `tab` the current one and highlights it, without requesting its list. Unlike
+     * `selectTab` it also accepts the tab that is already current, which a full load needs.
+     */
+    private fun markTab(tab: Int) {
+        // A marked tab always starts from its first page, so its first response clears the rows
+        // that are in the list.
         page = 1
         currentTab = tab
 
@@ -434,9 +449,6 @@
             2 -> setActiveStyle(binding.btnVideo)
             3 -> setActiveStyle(binding.btnActivity)
         }
-
-        // Result ignored here; the state layout is not updated for a tab switch.
-        loadCurrentTab { count, success -> }
     }
 
     private fun setInactiveStyle(textView: TextView) {
@@ -478,6 +490,19 @@
     }
 
 
+
+    // ==================== Saved State ====================
+
+    companion object {
+        // Key of the selected tab in the saved instance state
+        private const val STATE_CURRENT_TAB = "current_tab"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // At -1 no tab has been marked yet, so there is nothing to restore later.
+        if (currentTab != -1) outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
 
     override fun onDestroy() {
         // Matches the register call in `initViews`.
